A topic's end time is stored only as the raw text it arrives with, and nothing in the topic bean can interpret it. Any screen that wants to know whether a topic has finished, or how long it has left, must parse the text itself, and each screen may do it differently. I'd like the topic bean to answer those questions itself. It should give the end time as an instant, say whether the topic has ended, and say how much time remains. Text it cannot read should be reported as unknown, not treated as ended. The stored text and the parcel layout must stay exactly as they are.

The bean keeps `endTime` as a plain String. The field comment says so directly: nothing in the class parses it, and comparing end times needs parsing by the caller. The getter hands back the string, and the parcel writes and reads it with writeString and readString. Any countdown or "has this topic finished" check therefore has to be rebuilt by whoever holds the bean. That is the gap. The bean is the one place that knows this field is a time, so the interpretation belongs there, next to the field.

I want to keep the stored value untouched. The parcel order and the String type matter to the Parcel constructor and to whatever server payload fills the bean. Changing the field to a long or a Date would change the stored format and break setEndTime callers. So the field, its getter and setter, toString and the parcel code stay as they are. The new behaviour is computed on demand from the text.

The text may arrive in more than one shape, so the parser accepts two kinds of input. A value made only of ASCII digits is taken as milliseconds since the epoch. Anything else is tried against a short list of date patterns, in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat, with lenient parsing off and Locale.US so digits and separators are read the same on every device. The time zone is the device default, because the text carries no zone of its own. A ParsePosition is used so that a pattern only counts as a match if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the clock part.

Anything that cannot be read yields a sentinel rather than an exception: null, empty or blank text, and text in none of the forms. I make that sentinel a public constant, `END_TIME_UNKNOWN` with value -1, so callers compare against a name instead of a bare number. A negative value cannot come from the digit branch, since a minus sign is not a digit. It would only collide with a real date one millisecond before 1970, which no topic will have. I considered returning a nullable Long, since the class already uses a boxed Long for id. But the existing code shows how easily an unboxed null turns into a NullPointerException, and I would rather not add a second trap of that kind.

On top of the millisecond value I add two questions. The first is `isEnded(long nowMillis)`, plus a no-argument form that passes System.currentTimeMillis(). The second is `getRemainingMillis(long nowMillis)`. isEnded is true only when the end time is known and now is at or past it, so an unreadable end time never hides a topic by accident. getRemainingMillis returns the sentinel when the end is unknown and otherwise clamps at zero, so a countdown never shows a negative value. Taking "now" as a parameter keeps both methods deterministic for tests, and the convenience overload covers ordinary screen code.

Here is a concrete case. Take endTime "2024-05-01 12:30:00" on a device whose default zone is UTC. Today the only thing a caller can get is that same string back. With the new methods, getEndTimeMillis returns 1714566600000. isEnded(1714563000000), one hour earlier, is false, and getRemainingMillis with the same argument is 3600000. With now equal to 1714566600000 exactly, isEnded is true and the remaining time is 0.

A second case is endTime "". The trimmed text is empty, so getEndTimeMillis returns -1, isEnded returns false for any now, and getRemainingMillis returns -1. A caller can then hide the countdown instead of showing a topic as already finished. The same holds for text like "soon" or "2024/05/01", which match none of the patterns.

Some edges deserve mention. A date-only value such as "2024-05-01" resolves to midnight at the start of that day in the default zone. So a topic is treated as ended as soon as that day begins, not when it ends. That is what the pattern literally says, and I document it rather than guess at an end-of-day rule. A purely numeric value is always taken as milliseconds. A compact date like "20240501" would therefore be read as a moment early in 1970, and the doc comment spells that out. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into the sentinel. Because lenient parsing is off, "2024-02-30" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe. Creating one per pattern per call avoids a shared static instance that adapter code on different threads could corrupt. The cost is a few short-lived objects, negligible next to image loading in the same adapters. I do not cache the parsed value in a field. A cached field would have to be cleared in setEndTime, and it would tempt someone to add it to the parcel, which I want to leave alone.

Beyond the new code, the imports gain ParsePosition, SimpleDateFormat, Date and Locale. Two constants go at the top of the class, and the parsing helper sits as a private static method before describeContents. The field comment on endTime currently states that nothing here parses it, and that becomes false, so I rewrite it. The file header, which describes the end time as kept as text, gets the same correction. The Parcelable part of the header, and the comments around writeToParcel and the Parcel constructor, stay accurate because that code does not change.

Existing callers keep compiling and behaving exactly as now. The all-arguments constructor used by the detail screen still takes endTime as a String; it passes "", which the new methods will simply report as unknown. getEndTime still returns the raw text, and the parcel still carries the same nine values in the same order. Nothing in the list adapters or the fragment changes, and they can adopt the new checks later when a countdown or an "ended" badge is wanted.

Tests should cover four groups of input. For the patterns: each accepted form with a fixed now, with the default zone pinned, checking the exact millisecond values, plus a full timestamp that must not be cut short by the date-only pattern. For the digit branch: a plain millisecond string, a string of digits too long for a long, and a leading minus sign. For unreadable text: null, blank text and text in no known form, all giving -1 and isEnded false. For the boundaries: now equal to the end time must be ended with zero remaining, and one millisecond earlier must not be ended with one millisecond remaining. A parcel round trip should also show that endTime comes back as the identical string, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one topic: id and code, name and description, list and header image addresses, an end
- * time kept as text, a product count and a sort number. It is Parcelable so it can be passed
+ * time kept as text (with helpers that read it as an instant, tell whether the topic has ended and
+ * how long remains), a product count and a sort number. It is Parcelable so it can be passed
  * between Android components; writeToParcel and the protected Parcel constructor must agree field
  * by field, and CREATOR is how Android rebuilds it. Unlike ProductBean the id is a nullable Long,
  * written with writeValue so that null survives the round trip.
@@ -10,10 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 专题信息
  */
 public class SubjectInfoBean implements Parcelable {
+    /**
+     * Returned by getEndTimeMillis and getRemainingMillis when endTime is null, blank or in none of
+     * the known forms.
+     */
+    public static final long END_TIME_UNKNOWN = -1L;
+
+    /**
+     * Patterns tried in order, in the default time zone, when endTime is not a plain number of
+     * milliseconds. A pattern only matches if it consumes the whole text.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * Boxed, so an unset id is null rather than 0; unboxing that null into a long throws
      * NullPointerException.
@@ -25,8 +43,9 @@
     private String imgUrl;// 列表图
     private String innerImgUrl;// 详情页顶部图
     /**
-     * Kept as the text it was given; nothing here parses it, so comparing end times needs parsing
-     * by the caller.
+     * Kept and parcelled as the text it was given. getEndTimeMillis reads it as a count of
+     * milliseconds when it is all digits, otherwise as one of END_TIME_PATTERNS; a date-only value
+     * means midnight at the start of that day.
      */
     private String endTime;// 结束时间
     /**
@@ -104,6 +123,36 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as milliseconds since the epoch, or END_TIME_UNKNOWN if it cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseEndTime(endTime);
+    }
+
+    /**
+     * True only when the end time is known and nowMillis is at or past it.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != END_TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end time, never below zero, or END_TIME_UNKNOWN if it cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == END_TIME_UNKNOWN) {
+            return END_TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     public int getProductCount() {
@@ -137,6 +186,39 @@
                 '}';
     }
 
+    private static long parseEndTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return END_TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return END_TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            // A new instance per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return END_TIME_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         // Zero: no field is a file descriptor.
